Agents often need to paste a landlord's phone number or a house address into a chat or a note. Each trip house row shows both, but neither can be copied. The phone icon only opens the dialer, and the community name and address lines are plain text. A long press on the phone icon should copy the number. A long press on either address line should copy the community name and address together. A short toast should confirm the copy. When there is nothing to copy, the user should get the same kind of "no number" notice as dialing gives, and the clipboard should stay as it was.

Today each row's only phone action is a click listener on iv_phone. When the mobile is non-empty it starts an ACTION_DIAL intent; otherwise it shows the "暂无号码" toast. tv_xiaoqu and tv_palce are filled from getSubdistrict_name and getRoom_detail, with an empty string when either is missing, and they have no listeners. So the only way to reuse a number or an address is to read it off the screen and type it again. The data is already bound to the row, so the missing piece is just a way to copy it.

A long press fits this best. A short tap on the phone already means "dial", and that must stay as it is. A long press adds a second action without taking anything away, and users already expect it to mean copy. I attach it to the same views that show the data: the phone icon for the number, and both text views for the address. The user can press whichever line they see.

Both copies behave the same way. Empty text gets a hint and nothing else. Non-empty text goes onto the system clipboard as plain text, followed by a confirmation toast. I put this in one private helper. It takes a clip label, the text and the hint for the empty case, so the two listeners stay short and the behaviour cannot drift between them. It uses android.content.ClipboardManager and ClipData. Those need two new imports next to the existing android.content.Context import. I keep the API-11 clipboard class rather than the old text one because the app's minimum SDK is probably well above that already. The bind method is also annotated for newer APIs and checks JELLY_BEAN. If getSystemService returns null, the helper simply does nothing rather than throwing.

For the phone, I reuse the existing "暂无号码" text as the empty hint, so dialing and copying report a missing number the same way. I pass house.getMobile() straight through, which is the same value the dial listener already checks with StringUtils2.isNotEmpty. The address listener builds its text from whichever of the community name and room detail are non-empty, with a single space between them only when both are present. One listener instance is shared by tv_xiaoqu and tv_palce.

Both listeners return true so the long press is consumed. On iv_phone this matters: without it, the click that follows the gesture would also open the dialer. The listeners are set inside the same branch that binds the row, so a recycled row always gets listeners for its current house. That branch is the only place the house is read, so there is no risk of copying an earlier position's data. Rows themselves are never bound when the list is null or empty, because getCount reports 0.

Two examples. Take a house with mobile "13800000000". Today a long press on the phone icon does nothing at all. Afterwards the clipboard holds "13800000000", "已复制" is shown, and no dial intent starts. A short tap still dials exactly as before.

Now take a house with community "阳光小区" and room detail "3号楼2单元501". Today long-pressing either line does nothing. Afterwards the clipboard holds "阳光小区 3号楼2单元501". If only the room detail is set, the clipboard holds just "3号楼2单元501" with no leading space. If both are missing, "暂无地址" appears and the clipboard keeps whatever it had.

Nothing else in the row changes. Deletion still goes through callback.onSwipeOpened, the photo tap and its draft dialog are untouched, and the constructor and setTripHouses keep their signatures. SeeActivity builds the adapter with six arguments and later calls setTripHouses, so it compiles and behaves as before. The header comment lists what each row wires up, so I extend it to mention the copy long presses; otherwise it would no longer be complete.

One interaction still has to be checked on a device. The row sits inside a ZSwipeItem that swipes from the right edge, and the swipe layout probably intercepts touches only once a horizontal drag starts. A stationary long press should therefore still reach the child views, but a press that turns into a swipe should not trigger a copy.

A test should cover several cases. A long press on iv_phone with a number should put exactly that string on the clipboard and start no activity. With an empty number it should only show the hint. The address cases are both fields, only one field, and neither field. For the neither case, the test should check that the clipboard's previous primary clip is left unchanged.

@@ -2,13 +2,16 @@
  * Builds swipeable trip house rows for SwipeItemAdapter, which asks for the swipe child id, a row
  * view and then binding for each position. Binding fills the text fields, loads the house photo or
  * a default image through BitmapLoader or ImageLoader, and shows a viewed marker from isChecked.
- * It also wires dialing, deletion through SwipeCallback.onSwipeOpened and a photo tap. When
+ * It also wires dialing, long presses that copy the number or the address to the clipboard,
+ * deletion through SwipeCallback.onSwipeOpened and a photo tap. When
  * photoSource is non-empty, that tap opens EditPhotoActivity, first offering a saved draft kept in
  * the SharedPreferences file "PIC_URL" + position.
  */
 package com.bradevik.agency.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,9 +112,40 @@
 				}
 			});
 
+			//长按复制号码
+			iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps the following click from dialing.
+					copyToClipboard("mobile", house.getMobile(), "暂无号码");
+					return true;
+				}
+			});
+
 
 			tv_xiaoqu.setText(StringUtils2.isNotEmpty(house.getSubdistrict_name()) == true ? house.getSubdistrict_name() : "");
 			tv_palce.setText(StringUtils2.isNotEmpty(house.getRoom_detail()) == true ? house.getRoom_detail() : "");
+			//长按复制地址
+			View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Joins the non-empty parts of community name and room detail with one space.
+					StringBuilder address = new StringBuilder();
+					if (StringUtils2.isNotEmpty(house.getSubdistrict_name())) {
+						address.append(house.getSubdistrict_name());
+					}
+					if (StringUtils2.isNotEmpty(house.getRoom_detail())) {
+						if (address.length() > 0) {
+							address.append(" ");
+						}
+						address.append(house.getRoom_detail());
+					}
+					copyToClipboard("address", address.toString(), "暂无地址");
+					return true;
+				}
+			};
+			tv_xiaoqu.setOnLongClickListener(copyAddress);
+			tv_palce.setOnLongClickListener(copyAddress);
 			if (StringUtils2.isNotEmpty(house.getMonth_rent())) {
 				// For example, "3500.0" shows as 3500元/月. Missing values clear the text so the row
 				// keeps nothing from earlier binding.
@@ -282,6 +316,23 @@
 
 
 	/**
+	 * Copies text to the system clipboard and confirms with a short toast. Empty text only shows
+	 * the given hint and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, String text, String emptyHint) {
+		if (!StringUtils2.isNotEmpty(text)) {
+			Toast.makeText(context.getApplicationContext(), emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context.getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replacing the list redraws all rows, and row positions become the new list's indexes.
 	 */
 	public void setTripHouses(List<TripHouse> tripHouses) {
